Every daily task row shows an action button (its label comes from the task's button name and it is greyed out when the status is "1"), but tapping it does nothing. Only the icon area and the title report taps, and the task's action value is just written to the log. The screen hosting the list should be able to react to a tap on the button itself and receive the task behind that row, so it can act on it. Finished tasks (status "1") must stay inert. Screens that never ask for button taps should behave exactly as they do now.

Today `getView` binds two views per row to the adapter as a click listener: `item_task_image_rel` and `item_task_note`. Each gets its row position as an Integer tag. `onClick` forwards whatever view arrives to `everydayClickListener.everydayClickListener(view)`, and the receiver works out the row from the tag. The `item_task_submit` TextView is filled in with the task's button name and styled by status. A status of "1" gets the grey `acquire_shape` background and `grayness` text, and any other non-null status gets the accent style. But the button never receives a click listener. Visually it looks like the main call to action of the row, yet it is a plain label.

The task's `getAction()` value is read only to be logged with `LoggerOrder.d`. So the one field that probably tells the app what the button should do never leaves the adapter. The activity implements `DoneTaskTodayAdapter.EverydayClickListener` and passes itself in the constructor. It gets taps on the icon and title, and it could work out the task's row from the tag. It cannot tell a button tap apart from anything else, because button taps never arrive.

The obvious route would be a second method on `EverydayClickListener`. But `DoneTaskActivity` implements that interface, and adding an abstract method would break it. Reusing the existing callback for the button would also be wrong. The activity's `everydayClickListener(View v)` currently assumes a tap on the icon or title. Sending button taps through it would change what that method sees without the caller asking.

So I am adding a separate, optional listener interface for the action button, set through a setter rather than the constructor. The callback hands over both the tapped view and the `TaskScoreDataTodayTask` for the row. The receiver then gets `getAction()`, the title and the rest directly, without reading tags or reaching back into the list it passed to `setData`. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen pick up the new wiring.

Whether a row's button counts as actionable goes into one helper, `isActionable(position)`. It returns false when the list is missing, when the position is out of range, when the task is null, or when the status equals "1". It uses `"1".equals(task.getStatus())`, so a null status counts as open and does not throw. That matches the styling code, which only greys the button when the status is exactly "1". The helper is used both when binding and when a click arrives, so the two apply the same rule.

In `getView`, right after the existing tag and listener lines for the title, the submit button also gets its position tag. It gets the adapter as its click listener only when an action listener is set and the row is actionable. Otherwise I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener switched on. Without that call, a recycled row that once belonged to an open task would keep swallowing touches on its button after being reused for a finished one.

Keeping the button non-clickable when no listener is set matters for compatibility. A clickable child consumes the touch, so a tap on the button area would no longer reach the ListView row. Screens that never call the setter should see the button behave as the plain label it is today.

`onClick` now checks `view.getId()` against `R.id.item_task_submit` first. Button taps go to a small private method, and everything else goes to `everydayClickListener` exactly as before. That method re-checks that a listener is present and that the tag is an Integer. It also re-checks `isActionable` at click time. The list is stored by reference in `setData`, so its contents could change between drawing and tapping. For a row that is no longer actionable it logs and returns instead of invoking the callback.

The `everydayClickListener` field's comment says `onClick` dereferences it for every tap. That stops being true, since button taps never touch it, so the comment must say it is used for taps on the icon area and title. The class header comment describes which views are wired and where taps go, so it needs a sentence about the optional button listener. The inline comment "The action is only logged." also becomes misleading. The action is still logged at that spot, but the whole task now reaches the button listener, and the comment should say so.

Here is one example. Take a task with status "0", button name "去完成" and action "share", and suppose a listener has been set. Under the present code, a tap on the button does nothing in the adapter and only the log line "action=share" ever shows the action. Under the new code, `item_task_submit` carries the tag for its position and the adapter as listener. A tap leads to `taskActionClickListener(view, task)`, and the receiver reads "share" from `task.getAction()`.

A second example is a task with status "1" in the same setup. It is drawn grey exactly as today. `isActionable` returns false, so the button has no listener and is not clickable, and the tap behaves as it does now. A null task in the list gets the same treatment. The existing null check skips its fields, and the helper refuses the action.

When nobody calls the setter, which is the state of the activity as it stands, `getView` always takes the branch that clears the listener. `onClick` only sees the icon and title views and forwards them unchanged, so `everyday_task_adapter = new DoneTaskTodayAdapter(context, this)` and `setData(todayTaskList)` keep working exactly as now. The constructor signature, `EverydayClickListener` and `setData` keep their names and contracts.

No new imports are needed. `TaskScoreDataTodayTask`, `LoggerOrder`, `View` and `R` are already imported and used in this file.

A test should check several things. With no listener, the submit button is not clickable on any row. After the setter, the button is clickable only on rows whose status is not "1". A recycled view moving from an open task to a finished one loses clickability. A click on the button calls only the new listener, with the task at its tag's position. Clicks on the icon area and title still reach `everydayClickListener` with the same view as before. Setting the listener back to null should make every button inert again.

@@ -4,6 +4,9 @@
  * setData swaps the list and redraws. Each row's image area and title are wired to this adapter's
  * onClick. That method forwards the tapped view, tagged with its row position, to the
  * EverydayClickListener given at construction.
+ * The action button reports taps only when a TaskActionClickListener has been set, and only for
+ * tasks whose status is not "1". It then hands over the tapped view together with the row's task.
+ * Without that listener the button stays a plain label, as before.
  */
 package activity.done_task.adapter;
 
@@ -40,17 +43,49 @@
     private LayoutInflater mInflater;
 
     /**
-     * Required: onClick dereferences it for every tap, so it must be non-null.
+     * Required: onClick dereferences it for every tap on a row's image area or title, so it must
+     * be non-null.
      */
     private EverydayClickListener everydayClickListener;
+
+    /**
+     * Optional: receives taps on a row's action button. Null leaves the buttons unclickable.
+     */
+    private TaskActionClickListener taskActionClickListener;
 
     public interface EverydayClickListener {
         void everydayClickListener(View fishView);
     }
+
+    public interface TaskActionClickListener {
+        void taskActionClickListener(View actionView, TaskScoreDataTodayTask task);
+    }
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.item_task_submit) {
+            // The action button goes to its own listener, together with the task behind the row.
+            onActionClick(view);
+            return;
+        }
         // The listener reads the row position from the view's Integer tag.
         everydayClickListener.everydayClickListener(view);
+    }
+
+    private void onActionClick(View view) {
+        if (taskActionClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is held by reference, so it is checked again at tap time.
+        if (!isActionable(position)) {
+            LoggerOrder.d(TAG, "action ignored, position=" + position);
+            return;
+        }
+        taskActionClickListener.taskActionClickListener(view, taskList.get(position));
     }
     public DoneTaskTodayAdapter(Context context, EverydayClickListener everydayClickListener) {
 
@@ -108,6 +143,15 @@
         holder.item_task_image_rel.setTag(position);
         holder.item_task_note.setOnClickListener(this);
         holder.item_task_note.setTag(position);
+        holder.item_task_submit.setTag(position);
+        if (taskActionClickListener != null && isActionable(position)) {
+            holder.item_task_submit.setOnClickListener(this);
+        } else {
+            // Without a listener, or for a finished task, the button stays a plain label. The
+            // clickable flag is reset too, because a recycled row may have been clickable before.
+            holder.item_task_submit.setOnClickListener(null);
+            holder.item_task_submit.setClickable(false);
+        }
         // A null task is skipped entirely, and each field below is written only when present.
         if (taskList.get(position)!=null){
             if (taskList.get(position).getReward()!=null){
@@ -130,7 +174,8 @@
                 holder.item_task_progress.setText(spannableString);
             }
             if (taskList.get(position).getAction() != null) {
-                // The action is only logged.
+                // The action is logged here. The action button listener receives the whole task
+                // and reads the action from it.
                 LoggerOrder.d(TAG, "action=" + taskList.get(position).getAction());
             }
             if (taskList.get(position).getButton_name()!=null){
@@ -160,6 +205,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row's action button and redraws, so visible rows pick it
+     * up. Passing null turns the buttons back into plain labels.
+     */
+    public void setTaskActionClickListener(TaskActionClickListener taskActionClickListener) {
+        this.taskActionClickListener = taskActionClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's action is offered only for a present, non-null task whose status is not "1", the
+     * same status that greys the button out. A null status counts as open.
+     */
+    private boolean isActionable(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return false;
+        }
+        TaskScoreDataTodayTask task = taskList.get(position);
+        return task != null && !"1".equals(task.getStatus());
+    }
+
 
     /**
      * Holder for one row's child views, attached as the row's tag.
